A download that breaks partway loses everything fetched so far. The next attempt starts again from byte zero, which is costly for large files on poor connections. Meanwhile the target path holds a truncated file, or one that failed its MD5 check, and anything reading that path may pick it up. Interrupted downloads should resume from where they stopped when the server supports byte ranges. Data should appear at the target path only once it has passed the length check and, when requested, the MD5 check. A file that fails verification should not be resumed.

Today doInBackground opens a GET connection and calls connect. It reads getContentLength into filesize and opens a FileOutputStream directly on the entity's file path. It then copies the body in 1 MiB chunks while counting bytes into total. The result is accepted when filesize is -1 or total equals filesize, followed by an MD5 comparison when isCheckMd5 is set. Every failure path ends in the IOException catch or falls through to the timing log and status 1.

The first weakness follows from opening the stream on the target itself. If the read loop throws halfway, try-with-resources still closes the stream, so a truncated file is left at the target path. The same happens when the byte count falls short of filesize. The comment above the MD5 comparison already admits that a mismatching file "is left in place". So the target path can hold bad data whenever the status is 1, and any other code that checks whether the file exists will be misled.

The second weakness is that nothing of a failed attempt is reused. The stream is opened without append and no Range header is sent, so each retry downloads the whole body again. For a large package on a flaky mobile link, that can mean never finishing.

I want a single mechanism that fixes both: download into a sibling file, named as the target path plus a fixed suffix, and move it to the target only after verification. Keeping the unverified bytes in their own file lets the next attempt resume from them. Keeping them away from the target means the target only ever holds a verified file, or whatever it held before. I build both File objects before the try so that the paths come from the entity in one place.

Resuming works like this. If the partial file exists and is non-empty, I send "Range: bytes=N-", where N is its length. After connect I read the response code. Only a 206 answer continues the partial file; that is what append captures, and the FileOutputStream is opened on the partial file with that flag. A 200 answer, from a server that ignores ranges, carries the whole body. Opening without append truncates the partial file and the download simply starts over. That makes resuming an optimisation that degrades safely rather than something that depends on server support.

The length check has to change meaning. With a 206, getContentLength returns only the remaining length. So the expected size becomes the kept offset plus filesize, and total starts at the offset rather than zero. A chunked answer still reports -1, which stays unchecked as before. I make total and the expected size long, since the offset comes from File.length. I keep filesize as the int that getContentLength returns.

Here is a worked example: a 3000-byte file whose first attempt dies after 1200 bytes. Under the present lines the target holds 1200 bytes and the status is 1. The retry fetches all 3000 bytes, and the first 1200 are downloaded twice. Under the new lines the partial file holds 1200 bytes and the target is untouched. The retry sends bytes=1200-, the server answers 206 with a content length of 1800, and the expected size is 1200 + 1800 = 3000. The loop brings total from 1200 to 3000, the check passes, and the partial file is moved to the target. For a fresh download of the same file with no partial file, no Range header is sent. The answer is 200 with a length of 3000, offset and total start at 0, and the outcome matches today's except that the bytes pass through the partial file first.

Some edge cases decide when the partial file must be thrown away instead of resumed. If the MD5 does not match, resuming would only extend bad data, so the partial file is deleted and the status stays 1. If total ends above the expected size, the bytes cannot be a prefix of the real file, so that partial file is deleted too. A short count keeps the partial file, since that is exactly the case resuming is for. A 416 answer means the partial file is no prefix of what the server now holds, for example because the file shrank. HttpURLConnection has no constant for 416, so I name one. In that case I disconnect, delete the partial file and throw an IOException. The existing catch then prints it, logs the time and returns status 1, and the next attempt starts clean. Throwing avoids another return path and keeps the comment true that only failures reach the timing log.

The move needs care. On some platforms File.renameTo does not overwrite an existing file, so I delete the target first. The helper throws an IOException when either step fails, which again lands in the catch and yields status 1. One awkward case remains. If the rename fails after a full, verified download, the complete partial file stays behind. The next attempt asks for a range starting at its length and will probably get 416, which deletes it, so the attempt after that downloads afresh. It costs one wasted round trip, but it never reports success without a file at the target path. I accept it rather than re-verifying a complete partial file before any request, which would mean guessing the size without the server.

I considered staying with today's approach of writing straight to the target and only deleting it on failure. That would fix the stale-file problem but make resuming impossible, because nothing would distinguish a half-written target from an old complete one. I also considered keeping the resume offset in some separate record. The partial file's own length already carries that information, and a record would add a second thing to keep consistent.

A caller sees these differences. On status 1 the target path now keeps its earlier contents, or stays absent, instead of holding a truncated or mismatching file. A sibling file with the suffix may exist between attempts. Retries after an interruption transfer only the missing bytes when the server honours ranges. Statuses stay 0 and 1, taskResultToNoxResult is untouched, and the create factory and constructor keep their signatures.

Tests should pin down the following. An interrupted body leaves the target untouched and the partial file holding what arrived. A retry against a range-capable server sends the right Range header and ends with the complete file at the target and no partial file. A server that answers 200 to a range request still produces a correct file. An MD5 mismatch removes the partial file and leaves an existing target alone. A 416 answer removes the partial file and reports status 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP GET to a local path and reports status 0 or 1 through the task
  * framework. doInBackground reads the URL, target path and expected MD5 from the DownloadEntity in
- * the first task parameter and streams the response into the file. It then accepts the result only
- * when the byte count matches the declared length and, if requested, the file's MD5 matches.
- * taskResultToNoxResult copies just that status into the result.
+ * the first task parameter and streams the response into a partial file next to the target, asking
+ * with a Range header only for the bytes an earlier attempt did not fetch. It accepts the result
+ * only when the byte count matches the declared length and, if requested, the file's MD5 matches,
+ * and only then moves the partial file to the target path. taskResultToNoxResult copies just that
+ * status into the result.
  */
 package com.telvovex.sdk.common.download.task;
 
@@ -28,6 +30,12 @@
 public final class DownloadTask extends
 		NoxTask<DownloadEntity, DownloadEntity> {
 
+	/** Suffix of the file a download writes into before it is verified and moved into place. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	private DownloadTask(AbstractContext context, String url) {
 		super(context, url);
 	}
@@ -51,23 +59,46 @@
 		DownloadEntity entity = (DownloadEntity) params[0].getEntity();
 		String downloadUrl = entity.getUrl();
 		String expectedMd5 = entity.getMd5();
+		File file = new File(entity.getFilePath());
+		File partial = new File(entity.getFilePath() + PARTIAL_SUFFIX);
 		try {
 			URL urlconn = new URL(ResourceUtils.resolveUrl(downloadUrl));
 			HttpURLConnection connection = (HttpURLConnection) urlconn
 					.openConnection();
 			connection.setRequestMethod("GET");
 
+			// Ask only for the bytes that an earlier, interrupted attempt left out of the partial
+			// file.
+			long existing = partial.isFile() ? partial.length() : 0;
+			if (existing > 0) {
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
+
 			// 连接
 			connection.connect();
 
+			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The partial file is no prefix of what the server holds now, so the next attempt
+				// starts from an empty file.
+				connection.disconnect();
+				partial.delete();
+				throw new IOException("range not satisfiable from byte " + existing);
+			}
+			// Only a 206 answer continues the partial file; any other answer carries the whole
+			// body and replaces it.
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long offset = append ? existing : 0;
+
 			int filesize = connection.getContentLength();
+			long expected = filesize == -1 ? -1 : offset + filesize;
 
-			File file = new File(entity.getFilePath());
-			int total = 0;
+			long total = offset;
 			try (InputStream fis = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(file)) {
-				// Copies in 1 MiB chunks, and total counts the bytes actually written: a declared
-				// length of 3000 met by reads of 2048 and 952 passes the check below.
+					FileOutputStream fos = new FileOutputStream(partial, append)) {
+				// Copies in 1 MiB chunks, and total counts the bytes in the partial file, those kept
+				// from an earlier attempt included: 1000 kept bytes and a 206 answer declaring 2000
+				// met by reads of 1048 and 952 pass the check below.
 				byte[] buffer = new byte[1024 * 1024];
 				int len=0;
 				while ((len=fis.read(buffer))>0) {
@@ -79,19 +110,26 @@
 				connection.disconnect();
 			}
 
-			// A complete download succeeds, after an MD5 check when one is requested; a length the
-			// server did not send (-1, as when it is chunked) is not checked
-			if (filesize == -1 || total == filesize) {
+			// A complete download succeeds once the partial file is moved to the target path,
+			// after an MD5 check when one is requested; a length the server did not send (-1, as
+			// when it is chunked) is not checked. A short count keeps the partial file to resume.
+			if (expected == -1 || total == expected) {
 				if(entity.isCheckMd5()){
-					String md5 = FileUtils.getFileMd5(file);
-					// An MD5 mismatch falls through to the status 1 return, and the file already
-					// written is left in place.
+					String md5 = FileUtils.getFileMd5(partial);
+					// An MD5 mismatch discards the partial file, since resuming it would only
+					// extend bad data, and leaves the target path untouched.
 					if(md5.equals(expectedMd5)){
+						moveIntoPlace(partial, file);
 						return new ResponseParams(0, "");
 					}
+					partial.delete();
 				}else{
+					moveIntoPlace(partial, file);
 					return new ResponseParams(0, "");
 				}
+			} else if (total > expected) {
+				// More bytes than declared cannot be a prefix of the file; start over next time.
+				partial.delete();
 			}
 
 		} catch (MalformedURLException e) {
@@ -105,6 +143,20 @@
 		return new ResponseParams(1, "");
 	}
 
+	/**
+	 * Replaces the target file with the verified partial file. A failed step is reported as an
+	 * IOException so the download ends with status 1.
+	 */
+	private static void moveIntoPlace(File partial, File file) throws IOException {
+		if (file.exists() && !file.delete()) {
+			throw new IOException("cannot replace " + file.getPath());
+		}
+		if (!partial.renameTo(file)) {
+			throw new IOException("cannot move " + partial.getPath() + " to "
+					+ file.getPath());
+		}
+	}
+
 	@Override
 	protected final NoxResult<DownloadEntity> taskResultToNoxResult(
 			ResponseParams responseParams) {
